Relational hierarchy ports are checked more loosely than ordinary hierarchy ports. A port with no structural feature gets a "missing structural feature" error when validated through a group, but validateRHPort stays silent. It still resolves the path and returns the node as if the port were fine. The two entry points also each carry their own copy of the path-resolution call and of the diagnostic setup. Both kinds of port should be checked through one shared flow and report a missing feature the same way, so the two cannot drift apart again.

The class has two entry points. validateHPort first checks that the port has a structural feature. If it does not, it builds a Diagnostic with root and failure object hComponent, failing property HPort.Properties.FEATURE, constraint PORT_MISSING_STRUCTURAL_FEATURE and a message from HierarchyMsg. It then runs the path check anyway, so one port can yield both diagnostics. Finally it compares types, but only when the field node resolved, the group node is non-null and the feature is non-null.

validateRHPort skips the first step. Its own comment says a missing feature gets no diagnostic there. When the schema is present it drops the injection nodes for primary and foreign key features, resolves the path, and runs validateFieldType only if the feature is non-null. It returns the resolved node either way. A relational port with no feature therefore produces no diagnostic at all whenever its path resolves. The caller gets a node back and probably treats the port as valid. The missing-feature case is exactly the one where something is wrong, so this gap is the main thing I want to close.

The asymmetry does not come from any real difference between the two kinds of port. Both need a feature to be meaningful, both resolve the path with the same long validateXPath call, and both use the same constraint id and message for an unresolved path. The only real differences are the context each passes to validateXPath and the extra condition on the type check. validateHPort passes a group node and no injection nodes. validateRHPort passes no group node and possibly injection nodes, and validateHPort additionally needs a non-null group node before it compares types. Everything else is duplicated by hand, and that duplication is how the missing-feature check ended up in only one place.

I could copy the missing-feature block from validateHPort into validateRHPort. That fixes the symptom but leaves three copies of the Diagnostic setup: missing feature twice and type mismatch once. It also leaves two copies of the validateXPath call that must be kept in step by hand. Instead I am restructuring the class so both entry points go through the same small steps.

The first step is a shared feature check. It returns true when the port has a feature. Otherwise it adds the PORT_MISSING_STRUCTURAL_FEATURE diagnostic and returns false. Both entry points call it first and use the result as the feature condition for the type check. That also keeps the precondition stated in validateFieldType true for both callers.

The second step is a shared path resolver. It returns null when there is no schema. Otherwise it makes the same validateXPath call as today: the true flag, the port's feature, hComponent twice, PORT_MISSING_XPATH_CONSTRAINT, the formatted PORT_MISSING_XPATH_MESSAGE with the port name, and HPort.Properties.PATH. The group node and the injection nodes are both parameters. validateHPort passes its group node and null, as it passes null today. validateRHPort passes null and its possibly cleared injection nodes, as it does now. The order and values of the arguments do not change.

The third step is a private factory for a single-property Diagnostic. It takes a root object, a failure object, one IProperty, a constraint id and a message. It calls setRootObject, addFailureObject with a one-element list, setConstraintId and addErrorMessage in the same order the current code uses. The missing-feature check passes HPort.Properties.FEATURE. validateFieldType passes XPath.Properties.PATH with rootObject and failureObject as it receives them, and keeps its message built from TYPE_MISMATCH_MESSAGE and the feature name. The type rules inside validateFieldType stay untouched.

validateHPort keeps its behaviour exactly. With no feature, it still adds the missing-feature diagnostic before any path diagnostic, because the feature check runs first. With no schema, the resolver returns null, so there is no path diagnostic and no type check, the same as when the old `if(schema != null)` was skipped. With a schema, the path is resolved against the group node. The type check runs under the same three conditions as before, with the boolean from the feature check standing in for `port.getFeature() != null`. The only caller I know of, in HGroupValidationUtils, passes a NamespaceContext and a group node. That call keeps compiling and gets the same diagnostics in the same order.

validateRHPort changes in one way that a caller will notice: a port without a feature now gets the PORT_MISSING_STRUCTURAL_FEATURE diagnostic. It is added before the schema check, as in validateHPort, so it also appears when no schema is given. The return value is unchanged. Without a schema the method returns null. With a schema it returns whatever the resolver returns, which is the validateXPath result: the resolved node, or null. It still returns the node when the feature is null, because some callers probably use it to keep checking other ports. The key-feature rule also stays. When the feature is in pkFeatures or fkFeatures, the injection nodes are cleared for this call only, and only after the schema check, so the key sets are still read only when a schema is given. The comment saying that a missing feature gets no diagnostic becomes false and has to say the opposite. The header comment at the top of the class should also mention that both entry points share the missing-feature check.

Take a relational port whose feature is null and whose path validateXPath resolves to a node. Today validateRHPort adds nothing to returnDiagnostics and returns that node. After the change it adds exactly one diagnostic, with constraint PORT_MISSING_STRUCTURAL_FEATURE and failing property HPort.Properties.FEATURE on hComponent. It still returns the node and still skips the type check. The same port through validateHPort gives the same single diagnostic today and after the change.

Now take a relational port with a string feature whose path does not resolve. Today it yields whatever diagnostic validateXPath adds under PORT_MISSING_XPATH_CONSTRAINT and returns null. After the change the result is identical. The feature check passes silently, the resolver returns null, and no type check runs. Likewise, a binary field matched to a string port still fails validateFieldType, because only the diagnostic construction moves and the comparison does not.

One edge case needs care. In validateRHPort, pkFeatures.contains(feature) is evaluated with a null feature when the port has none. That happens today too, so I am not adding any new null handling around the key sets. I also keep the explicit early return when there is no schema, even though the resolver checks the schema as well. Without it, the key-set lookups would run without a schema, and callers may pass null sets in that case, which the current code allows. The name lookup for the message stays ValidationUtils.getName(port.getFeature()), so a null feature formats the message exactly as it does now.

A test should pin down the new relational behaviour. A port with a null feature and a resolvable path should yield exactly one PORT_MISSING_STRUCTURAL_FEATURE diagnostic and a non-null return. With a null schema it should yield the same single diagnostic and a null return. For the group path, tests should confirm that validateHPort still emits the missing-feature diagnostic before any path diagnostic. They should also confirm that no type check runs when the group node is null, and that a type mismatch still reports XPath.Properties.PATH on the failure object with TYPE_MISMATCH_CONSTRAINT.

No new imports are needed. Diagnostic, IProperty, ArrayList and MessageFormat are already imported and stay in use through the shared helpers. Both entry points keep their signatures and package-private visibility, and every new helper is private, so nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Checks a hierarchy port: its structural feature must exist, its path must resolve in the schema,
  * and the schema type at that path must fit the feature's type. validateHPort resolves the path
  * relative to a group node. validateRHPort instead passes optional injection nodes and returns the
- * resolved node to the caller. Both delegate path checks to XPathValidationUtils, share
- * validateFieldType, and add diagnostics to the caller's list.
+ * resolved node to the caller. Both report a port without a structural feature the same way,
+ * resolve the path through one shared call to XPathValidationUtils, share validateFieldType, and
+ * add diagnostics to the caller's list.
  */
 package com.valmeto.metadata.common.hierarchy.evaluator;
 
@@ -40,35 +41,18 @@
 			List<XPathFunctionValidator> functionValidators, List<Diagnostic> returnDiagnostics, 
 			XPathCustomizer xpathCustomizer) {
 
-		// The feature must be defined
-		if (port.getFeature() == null) {
-			Diagnostic diagnostic = new Diagnostic();
-			diagnostic.setRootObject(hComponent);
-			List<IProperty> toFailProps = new ArrayList<IProperty>();
-			toFailProps.add(HPort.Properties.FEATURE);
-			diagnostic.addFailureObject(hComponent, toFailProps);
-			diagnostic.setConstraintId(PORT_MISSING_STRUCTURAL_FEATURE_CONSTRAINT);
-
-			String errorMessage = MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.PORT_MISSING_STRUCTURAL_FEATURE), ValidationUtils.getName(port.getFeature()));
-			diagnostic.addErrorMessage(errorMessage);
-			returnDiagnostics.add(diagnostic);
-		}
-		// The path check still runs when the feature is missing, so one port can yield both
-		// diagnostics.
-		String portName = ValidationUtils.getName(port.getFeature());
-		if(schema != null) {
-			// The true flag, the group node and the port's feature distinguish this call from the
-			// group path check.
-			XPathNode fieldNode = XPathValidationUtils.validateXPath(port.getPath(), schema, schemaImfEmfBridge, true, 
-					namespaceContext, groupNode, null, functionValidators, port.getFeature(), returnDiagnostics, hComponent,
-					hComponent, PORT_MISSING_XPATH_CONSTRAINT, MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.PORT_MISSING_XPATH_MESSAGE), portName),
-					HPort.Properties.PATH, xpathCustomizer);
-			// The type comparison needs a resolved field, a resolved group and a feature; if any
-			// is missing the type is not checked, so validateFieldType never sees a null feature
-			// from here.
-			if (fieldNode != null && groupNode != null && port.getFeature() != null) {
-				validateFieldType(port, fieldNode, hComponent, hComponent, returnDiagnostics);
-			}
+		// The feature must be defined. The path check still runs when the feature is missing, so
+		// one port can yield both diagnostics.
+		boolean hasFeature = validateFeaturePresent(port, hComponent, returnDiagnostics);
+		// The group node and no injection nodes are passed; with the true flag and the port's
+		// feature this distinguishes the call from the group path check.
+		XPathNode fieldNode = resolvePortPath(port, schema, hComponent, schemaImfEmfBridge, namespaceContext,
+				groupNode, null, functionValidators, returnDiagnostics, xpathCustomizer);
+		// The type comparison needs a resolved field, a resolved group and a feature; if any
+		// is missing the type is not checked, so validateFieldType never sees a null feature
+		// from here. Without a schema nothing is resolved and the type is not checked either.
+		if (fieldNode != null && groupNode != null && hasFeature) {
+			validateFieldType(port, fieldNode, hComponent, hComponent, returnDiagnostics);
 		}
 	} // END : validateHPort
 
@@ -76,35 +60,71 @@
 			SchemaImfEmfBridge schemaImfEmfBridge, NamespaceContext namespaceContext, List<XPathNode> injectionNodes,
 			Set<StructuralFeature> pkFeatures, Set<StructuralFeature> fkFeatures, List<XPathFunctionValidator> functionValidators, List<Diagnostic> returnDiagnostics,
 			XPathCustomizer xpathCustomizer) {
-		// Unlike validateHPort, a missing feature gets no diagnostic here. pkFeatures and
-		// fkFeatures are read without null checks, so both must be non-null whenever a schema is
-		// given.
+		// As in validateHPort, a missing feature gets a diagnostic, even without a schema, and the
+		// path is still checked. pkFeatures and fkFeatures are read without null checks, so both
+		// must be non-null whenever a schema is given.
+		StructuralFeature feature = port.getFeature();
+		boolean hasFeature = validateFeaturePresent(port, hComponent, returnDiagnostics);
+		if(schema == null) {
+			return null;
+		}
+		// Key features are validated without the injection nodes
+		if (pkFeatures.contains(feature) || fkFeatures.contains(feature)) {
+			// Reassigning the parameter affects only this call; the caller's list is
+			// untouched.
+			injectionNodes = null;
+		}
+		// No group node is passed here; the injection nodes, when kept, are passed in its
+		// place.
+		XPathNode fieldNode = resolvePortPath(port, schema, hComponent, schemaImfEmfBridge, namespaceContext,
+				null, injectionNodes, functionValidators, returnDiagnostics, xpathCustomizer);
+		// The resolved node is returned even when the feature is null and the type check is
+		// skipped; a null result means there was no schema or validateXPath returned null.
+		if (fieldNode != null && hasFeature) {
+			validateFieldType(port, fieldNode, hComponent, hComponent, returnDiagnostics);
+		}
+		return fieldNode;
+	} // END : validateRHPort
+
+	/**
+	 * Checks that the port has a structural feature, adding a diagnostic on the port's feature
+	 * property when it has none.
+	 *
+	 * @param port The HPort
+	 * @param hComponent The root and failure object of the diagnostic
+	 * @param returnDiagnostics Collector for any errors.
+	 * @return true when the port's feature is defined
+	 */
+	private static boolean validateFeaturePresent(HPort port, Object hComponent, List<Diagnostic> returnDiagnostics) {
+		if (port.getFeature() != null) {
+			return true;
+		}
+		String errorMessage = MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.PORT_MISSING_STRUCTURAL_FEATURE), ValidationUtils.getName(port.getFeature()));
+		returnDiagnostics.add(createDiagnostic(hComponent, hComponent, HPort.Properties.FEATURE,
+				PORT_MISSING_STRUCTURAL_FEATURE_CONSTRAINT, errorMessage));
+		return false;
+	} // END : validateFeaturePresent
+
+	/**
+	 * Resolves the port path in the schema, adding a diagnostic when it cannot be resolved. The
+	 * group node or the injection nodes give the context of the path; callers pass null for the
+	 * one they do not use.
+	 *
+	 * @return the resolved field node, or null when there is no schema or validateXPath returns null
+	 */
+	private static XPathNode resolvePortPath(HPort port, Schema schema, Object hComponent,
+			SchemaImfEmfBridge schemaImfEmfBridge, NamespaceContext namespaceContext, XPathNode groupNode,
+			List<XPathNode> injectionNodes, List<XPathFunctionValidator> functionValidators,
+			List<Diagnostic> returnDiagnostics, XPathCustomizer xpathCustomizer) {
+		if (schema == null) {
+			return null;
+		}
 		String portName = ValidationUtils.getName(port.getFeature());
-		StructuralFeature feature = port.getFeature();
-		if(schema != null) {
-			// Key features are validated without the injection nodes
-			if (pkFeatures.contains(feature) || fkFeatures.contains(feature)) {
-				// Reassigning the parameter affects only this call; the caller's list is
-				// untouched.
-				injectionNodes = null;
-			}
-			// No group node is passed here; the injection nodes, when kept, are passed in its
-			// place.
-			XPathNode fieldNode = XPathValidationUtils.validateXPath(port.getPath(), schema, schemaImfEmfBridge, 
-					true, namespaceContext, null, injectionNodes, functionValidators, port.getFeature(), returnDiagnostics, hComponent,
-					hComponent, PORT_MISSING_XPATH_CONSTRAINT, MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.PORT_MISSING_XPATH_MESSAGE), portName),
-					HPort.Properties.PATH, xpathCustomizer);
-			// The resolved node is returned even when the feature is null and the type check is
-			// skipped; a null result means there was no schema or validateXPath returned null.
-			if(fieldNode != null) {
-				if (feature != null) {
-					validateFieldType(port, fieldNode, hComponent, hComponent, returnDiagnostics);
-				}
-				return fieldNode;
-			}
-		}
-		return null;
-	} // END : validateRHPort
+		return XPathValidationUtils.validateXPath(port.getPath(), schema, schemaImfEmfBridge, true,
+				namespaceContext, groupNode, injectionNodes, functionValidators, port.getFeature(), returnDiagnostics, hComponent,
+				hComponent, PORT_MISSING_XPATH_CONSTRAINT, MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.PORT_MISSING_XPATH_MESSAGE), portName),
+				HPort.Properties.PATH, xpathCustomizer);
+	} // END : resolvePortPath
 
 	/**
 	 * Validates the HPort field (XPath) type with the Structural Feature type.
@@ -152,20 +172,36 @@
 			}
 		}
 		if(!valid) {
-			Diagnostic diagnostic = new Diagnostic();
-			diagnostic.setRootObject(rootObject);
-			List<IProperty> toFailProps = new ArrayList<IProperty>();
 			// The failing property is the XPath path on the failure object, and the message names
 			// the port's feature.
-			toFailProps.add(XPath.Properties.PATH);
-			diagnostic.addFailureObject(failureObject, toFailProps);
-			diagnostic.setConstraintId(TYPE_MISMATCH_CONSTRAINT);
 			String errorMessage = MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.TYPE_MISMATCH_MESSAGE), port.getFeature().getName());
-			diagnostic.addErrorMessage(errorMessage);
-			returnDiagnostics.add(diagnostic);
+			returnDiagnostics.add(createDiagnostic(rootObject, failureObject, XPath.Properties.PATH,
+					TYPE_MISMATCH_CONSTRAINT, errorMessage));
 		}
 	} // END : validateFieldType
 
+	/**
+	 * Builds a diagnostic that fails a single property of the failure object.
+	 *
+	 * @param rootObject The root object
+	 * @param failureObject The failure object
+	 * @param failedProperty The failing property of the failure object
+	 * @param constraintId The violated constraint
+	 * @param errorMessage The formatted error message
+	 * @return the new diagnostic
+	 */
+	private static Diagnostic createDiagnostic(Object rootObject, Object failureObject, IProperty failedProperty,
+			String constraintId, String errorMessage) {
+		Diagnostic diagnostic = new Diagnostic();
+		diagnostic.setRootObject(rootObject);
+		List<IProperty> toFailProps = new ArrayList<IProperty>();
+		toFailProps.add(failedProperty);
+		diagnostic.addFailureObject(failureObject, toFailProps);
+		diagnostic.setConstraintId(constraintId);
+		diagnostic.addErrorMessage(errorMessage);
+		return diagnostic;
+	} // END : createDiagnostic
+
 	private HPortValidationUtils(){}
 
 }
